The orders test helper can only address an order loosely. Its button lookup always uses the first row of a page. It can say whether an entry on the My tab shows a count, but not which number. It cannot wait for an order to leave a page once its state changes. So tests that set up several orders, or that check an order moves from one page to the next, cannot be written with it. The helper should let a test pick an order's row and its buttons by title, read the count each entry shows, and wait until an order is no longer listed.

The helper takes a test from sign-in to the My tab and into the orders screen, and then finds things there. `rows` waits until some visible fragment's `recyclerView` shows a row with the given text, and returns that list. `clickRow` lays a list out and clicks the child that contains the text. `button` returns the view with an id inside `rows.getChildAt(0)`, whatever that row holds. `counted` tells only whether the entry's `tvNum` is shown.

The tests so far each place one order per page and then act on it. For example, one places "端砚" from the other user to me and presses `btnEditPrice` through `Orders.button(Orders.rows(orders, "端砚"), ...)`. That works only because 端砚 happens to be the only row. If the same page also holds "翡翠吊坠" and the adapter puts it first, `button(rows, R.id.btnEditPrice)` returns 翡翠吊坠's button. The test then changes the price of the wrong order, and `rows` still succeeds because the list does contain 端砚 somewhere. The title passed to `rows` decides which page is returned, not which row is used. That gap is the main reason for this work.

The same limit shows on the My tab. With two unpaid orders and with one, `counted(tabs, R.id.mvBuyPayMent)` is true in both cases. A test that pays one of two orders cannot check that the entry drops from 2 to 1. The orders screen has a matching gap. After an action moves an order on, such as paying it, the natural check is that it leaves the page it was on. `rows` can only wait for a title to appear, never for it to go away.

For rows, `clickRow` already has the search I need: lay the list out, walk its children, and match with `StandIn.hasText`. I pull that walk into a private `find(list, text)` that returns the matching child or null. I then build two things on it. `row(list, text)` waits until `find` gives a view and returns it. `clickRow` keeps its waiting loop, which retries while no row matches or while `performClick` returns false. I keep that second condition on purpose. Today the wait only ends when the click actually hit a listener, and a test that relies on that must keep getting it.

The new `button(rows, text, id)` overload is just `row(rows, text).findViewById(id)`. It is an overload, not a change to the existing `button(rows, id)`. The existing method still has callers that mean the first row, and its comment says so. Changing what it returns would silently move those callers onto a different row. Making the id-only version look up by title would need a title it does not have, so the overload is the compatible route.

For the count, `count(tabs, entry)` finds the same `tvNum` that `counted` looks at. If it is not shown it returns 0. Otherwise it parses the trimmed text as an int. I cast through the generic `findViewById` to `TextView`, which needs the `android.widget.TextView` import. `tvNum` is probably a plain text badge. If it were some other view, the cast would fail loudly and not pass by accident. A label such as "99+" would also fail in `parseInt`. That is acceptable for tests that place a handful of orders, and a loud failure is better than a guessed number. Returning 0 for a hidden badge matches how `counted` reads the same state, so a test can write `count(...) == 0` where it now writes `!counted(...)`.

Counts arrive from the server after the tab is shown. That is why the current test waits with `StandIn.waitUntil` before reading `counted`. So I also add `waitCount(tabs, entry, n)`, which waits until `count` equals n. Without it, every test would have to wrap `count` in its own wait, with its own message.

For the "order left the page" check I need the same idea of a page that `rows` uses. That is every fragment whose `getUserVisibleHint()` is true and which has a view, with its `recyclerView` laid out. I do not want two copies of that loop. So I move it into a private `pages(screen)` that lays out and collects those lists. `rows` then walks `pages(screen)` and keeps its old test: at least one child, and `hasText`. The new `gone(screen, text)` waits until at least one page exists and none of them holds the text.

I considered having `pages` return only the first visible list. But `mUserVisibleHint` defaults to true for fragments that no pager manages. The present `rows` goes on to the next fragment when the first visible one lacks the text. A single-list helper would drop that fallback and could make `rows` give up on a screen where it works today. Returning all candidates keeps `rows` behaving as before. The one small difference is that every visible list is now laid out before the check, not just the ones before the match, and laying out a list a test does not read is harmless. This needs `java.util.List` and `java.util.ArrayList`, which I add beside the other imports.

The edge cases in `gone` are the point of the method. Requiring a non-empty `pages` result stops it from succeeding while the screen has no page yet, which would be a false pass right after opening. An empty list counts as "not holding the text", which is right when the last order left. And because a list that has not refreshed still contains the title, the wait cannot end before the adapter really drops the row. `find` can still call `layout` on a list that is not attached anywhere. That is what `clickRow` already does today.

Some examples, with a page holding 翡翠吊坠 first and 端砚 second. Today `button(rows(orders, "端砚"), R.id.btnEditPrice)` gives the first row's edit button, which is 翡翠吊坠's. Under the new lines, `button(rows(orders, "端砚"), "端砚", R.id.btnEditPrice)` gives the second row's. The old call still gives the first row's, as before. With two unpaid orders, `counted(tabs, R.id.mvBuyPayMent)` is true both now and afterwards, while `count` returns 2 if the badge reads "2". After one of them is paid, `waitCount(tabs, R.id.mvBuyPayMent, 1)` ends once the badge reads "1".

Nothing existing changes in its signature or result. `rows`, `clickRow`, `button(rows, id)` and `counted` return what they return today, and their wait messages keep the same text. The new members are package-private like the rest of the helper, so the order tests in this package can use them.

Tests that use this should place two orders on one page and act on the one that is not first, then check the server field of that billno and not the other. A paying test should assert that the entry count goes down by exactly one, and that the paid title is gone from the unpaid page while the other stays.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,9 @@
 import com.example.zhicui.ui.tab.my.MyBuySaleActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper of the orders tests: the way from the launcher to My orders, and finding views there. */
 final class Orders {
@@ -50,18 +54,25 @@
         return shown(tabs.findViewById(entry).findViewById(R.id.tvNum));
     }
 
+    /** The number the My tab's order entry shows, or 0 while it shows none. */
+    static int count(TabActivity tabs, int entry) {
+        TextView num = tabs.findViewById(entry).findViewById(R.id.tvNum);
+        return shown(num) ? Integer.parseInt(num.getText().toString().trim()) : 0;
+    }
+
+    /** Waits until the My tab's order entry shows this number (0: no count at all). */
+    static void waitCount(TabActivity tabs, int entry, int n) {
+        StandIn.waitUntil("the count " + n, () -> count(tabs, entry) == n);
+    }
+
     /** The order rows of the page the orders screen shows, once it shows a row with this text. */
     static RecyclerView rows(MyBuySaleActivity screen, String text) {
         RecyclerView[] found = new RecyclerView[1];
         StandIn.waitUntil("an order row with " + text, () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                    layout(list);
-                    if (list.getChildCount() > 0 && StandIn.hasText(list, text)) {
-                        found[0] = list;
-                        return true;
-                    }
+            for (RecyclerView list : pages(screen)) {
+                if (list.getChildCount() > 0 && StandIn.hasText(list, text)) {
+                    found[0] = list;
+                    return true;
                 }
             }
             return false;
@@ -69,17 +80,58 @@
         return found[0];
     }
 
+    /** Waits until the page the orders screen shows holds no order row with this text, as when an order moves on. */
+    static void gone(MyBuySaleActivity screen, String text) {
+        StandIn.waitUntil("no order row with " + text, () -> {
+            List<RecyclerView> lists = pages(screen);
+            for (RecyclerView list : lists) {
+                if (StandIn.hasText(list, text)) {
+                    return false;
+                }
+            }
+            return !lists.isEmpty();
+        });
+    }
+
+    /** The laid-out order lists of the pages the orders screen shows. */
+    private static List<RecyclerView> pages(MyBuySaleActivity screen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                layout(list);
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     /** Lays the list out (as a screen would) and clicks its row that shows this text. */
     static void clickRow(RecyclerView list, String text) {
         StandIn.waitUntil("a row with " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (StandIn.hasText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i).performClick();
-                }
+            View row = find(list, text);
+            return row != null && row.performClick();
+        });
+    }
+
+    /** Lays the list out (as a screen would) and gives its row that shows this text, once there is one. */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        StandIn.waitUntil("a row with " + text, () -> {
+            found[0] = find(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static View find(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIn.hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     static void layout(View v) {
@@ -111,6 +163,11 @@
         return rows.getChildAt(0).findViewById(id);
     }
 
+    /** The view with this id in the order row that shows this text, for a page that holds several orders. */
+    static View button(RecyclerView rows, String text, int id) {
+        return row(rows, text).findViewById(id);
+    }
+
     static boolean shown(View v) {
         return v != null && v.isShown();
     }
